Anyone holding this packet can only get its position and rotation in the raw wire units, so each reader must know the scale factors and convert by hand. Let readers also get the position in blocks and the angles in degrees, leaving the existing raw values unchanged.

The accessors here hand back exactly what the packet stores: getZ returns this.z and getYaw returns the byte this.yaw. Those are wire units, 32 to a block for the position and 256 steps to a full turn for the angles. Nothing in the accessor signatures says so, and a reader who wants world coordinates has to repeat both factors. ClientPlayHandler takes this packet in handleEntityTeleport, so it is probably one place where that arithmetic happens today. Knowledge of the scale belongs with the packet.

I want to add getPosX, getPosY and getPosZ next to the raw position accessors, and getYawDegrees and getPitchDegrees next to the raw angle ones. Changing what getZ or getYaw return would be shorter, but it would silently break anyone who already converts, and raw units remain useful for comparing packets exactly. The stored fields stay as they are, since the new methods only compute from them.

Some examples: with a stored z of 336, getZ gives 336 and a reader has to divide; getPosZ gives 10.5 directly. A stored z of -1 gives -0.03125, because dividing by 32.0D avoids the integer division that would turn it into 0. A stored yaw of -64 comes out of getYaw as -64, while getYawDegrees gives -90.0. Multiplying by 360.0F first also keeps the angle arithmetic in float, so fractional degrees survive: a yaw of 1 gives 1.40625.

The byte is signed, so the degrees run from -180 up to just under 180, and a heading of 270 reads as -90. That is the same direction, and I prefer stating the range in a comment to normalising to 0 to 360, which would make little sense for pitch. A test should pin the negative position, the -64 yaw, the -128 extreme giving -180.0, and that the raw accessors still return the stored numbers.

@@ -106,6 +106,22 @@
         return this.z;
     }
 
+    // Position in blocks, converted from the stored 32 units per block.
+    public double getPosX()
+    {
+        return this.x / 32.0D;
+    }
+
+    public double getPosY()
+    {
+        return this.y / 32.0D;
+    }
+
+    public double getPosZ()
+    {
+        return this.z / 32.0D;
+    }
+
     public byte getYaw()
     {
         return this.yaw;
@@ -116,6 +132,17 @@
         return this.pitch;
     }
 
+    // Angles in degrees; the stored byte is signed, so they run from -180 to just under 180.
+    public float getYawDegrees()
+    {
+        return this.yaw * 360.0F / 256.0F;
+    }
+
+    public float getPitchDegrees()
+    {
+        return this.pitch * 360.0F / 256.0F;
+    }
+
     public boolean isOnGround()
     {
         return this.onGround;
